The favorite tracking pieces in EngagmentCommon never connect. FavoriteItem defines the codes TRACK, ALBUM, ARTIST and PLAYLIST. The class also defines the four favorite event names and the id parameters for songs, albums, artists and playlists. Nothing maps a code to its event or parameter, so every place that reports a favorite has to repeat that mapping and can pair the wrong names.

The class should turn a favorite code and an item id into the correct event name and a ready parameter set. It should also say whether a code is valid, so unknown codes are never logged as events.

Today the class has two separate pieces for favorites. FavoriteItem is a source-retention annotation interface whose only content is four int constants: TRACK = 1, ALBUM = 2, ARTIST = 3 and PLAYLIST = 4. Further up sit EVENT_SONG_FAVORITE, EVENT_ALBUM_FAVORITE, EVENT_PLAYLIST_FAVORITE and EVENT_ARTIST_FAVORITE, along with PARAMETER_ID_SONG, PARAMETER_ID_ALBUM, PARAMETER_ID_PLAYLIST and PARAMETER_ID_ARTIST. The codes and the names describe the same four kinds of item, but no method links them. The comment above the annotation only says "Mapping favorite type", and no mapping exists.

That matters because these strings are the literal keys analytics reports group by. Any code that reports a favorite has to know that TRACK goes with "cancion_favorito" and "id_cancion", and that ARTIST goes with "artista_favorito" and "id_artista". It probably carries its own switch for that today. A copied switch is easy to get subtly wrong. One example is sending a playlist id under the album parameter, and nothing would catch it at compile time.

The rest of the class already solves this kind of problem. getPlanName turns a plan id into a period label and getPaymentMethod turns a payment code into a label. Both are static switch-based mappers that end in a fallback. I want the favorite mapping to live here in the same shape. Then FirebaseEngagement and the Kotlin SalesForceEngagement object, which both extend this class, get it for free.

I plan four public static pieces. isFavoriteItem says whether an int is one of the four codes. getFavoriteEventName maps a code to its event constant. getFavoriteParameterName maps a code to its id parameter constant. getFavoriteParams builds an android.os.Bundle holding the item id under the right parameter. Bundle is the platform type that analytics event parameters are passed in. The file already depends on android.os.Build and android.content.Context, so one more platform import fits. It is one of the places I have to touch.

I considered turning FavoriteItem into an enum carrying the names, since that would make the mapping impossible to forget. But the annotation's constants are plain ints. Other code probably passes those ints around, so an enum would break whatever compiles against FavoriteItem.TRACK today. A switch over the interface constants works because they are compile-time constants and can be case labels. That keeps FavoriteItem exactly as it is and matches getPaymentMethod's style.

The fallback value needs thought. The class header promises that getters return a fixed fallback instead of null. getPlanName and getPaymentMethod use "-", but those results are parameter values. Here the result of getFavoriteEventName is an event name, and an event called "-" would create a junk event in reports. For an unknown code I return "" from both name getters and write in a comment why it is not "-". That keeps the no-null promise and gives callers an obvious empty result. isFavoriteItem exists so callers can check before logging, and getFavoriteParams uses it itself.

For getFavoriteParams, an unknown code gives an empty Bundle plus a GeneralLog.i line under TAG, the same logging call the class uses for its other soft failures. It returns an empty Bundle rather than null, again because of the no-null convention. A known code with a null or empty id stores "" under the parameter, using Util.isEmpty the same way getPartnerUserId does. The Bundle never holds a null string, and the key is still present, which makes a missing id visible in reports instead of silently dropping the parameter.

Take a concrete case. At present nothing in the class answers "which event for FavoriteItem.ALBUM"; a caller must hardcode it. With the new lines, getFavoriteEventName(FavoriteItem.ALBUM) returns "album_favorito" and getFavoriteParameterName(FavoriteItem.ALBUM) returns "id_album". getFavoriteParams(FavoriteItem.TRACK, "123") returns a Bundle with the single entry "id_cancion" → "123".

For a bad input such as code 5, isFavoriteItem(5) is false and both name getters return "". getFavoriteParams(5, "123") logs "Unknown favorite type, no parameters: 5" and returns an empty Bundle. getFavoriteParams(FavoriteItem.PLAYLIST, null) returns "id_playlist" → "". Code 0 behaves like 5, which matters because an uninitialised int field would be 0.

The order of cases follows the constants: TRACK, ALBUM, ARTIST, PLAYLIST. That makes a review against the annotation easy. I map TRACK to the song names, since the constants say "cancion" and the annotation says TRACK. Nothing else here describes a track differently.

Several comments must stay truthful. The class header says what the class does, so I extend it to mention the favorite mapping. The "// Mapping favorite type" line becomes a proper javadoc that names the methods which now do the mapping. The favorite event constants and the four id parameters get short javadocs saying they are chosen by FavoriteItem code. The inner comment on TRACK about source retention stays correct, because only the constants are used, so I leave it.

Nothing existing changes behaviour. getSocialId, getPartnerUserId, getCountry, getOsVersion, getDevice, getSubscriptionPaymentMethod, getUserType and getPlanName keep their bodies. The push token tasks, the repository's getPlanName call and the two engagement subclasses compile and return what they return today. No constant value changes, so no report key moves.

A test should pin the full four-by-two table: each code against its event name and id parameter. That guards against a future swap of ALBUM and PLAYLIST. It should also check that isFavoriteItem is true for 1 through 4 and false for 0, 5 and a negative number. For getFavoriteParams it should check the single key and value for a normal id, the "" value for a null or empty id, and that the Bundle is empty for an unknown code. Bundle needs a platform-backed runner, so these tests probably belong with the instrumented or Robolectric tests.

@@ -3,12 +3,15 @@
  * analytics strings. The class also holds the shared event and parameter name constants. Each
  * getter returns a fixed fallback instead of null: "", "MX", "-1", "0" or "-". Methods that need a
  * Context take one as a parameter, and the rest use MyApplication.getAppContext().
- * FirebaseEngagement extends this class to build its user properties.
+ * FirebaseEngagement extends this class to build its user properties. The class also maps the
+ * FavoriteItem codes to the favorite event name, its item id parameter and a ready-made parameter
+ * Bundle, so every favorite is reported under the same keys.
  */
 package com.draralor.imk.firebase;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.repository.EngagementRepositoryImpl;
@@ -71,12 +74,19 @@
     public static final String EVENT_LOGOUT = "logout";
     public static final String EVENT_PLAY_PODCAST = "reproduccion_podcasts";
     public static final String EVENT_PLAY_RADIO = "reproduccion_radio";
+    /**
+     * The four favorite events are chosen by FavoriteItem code through getFavoriteEventName.
+     */
     public static final String EVENT_SONG_FAVORITE = "cancion_favorito";
     public static final String EVENT_ALBUM_FAVORITE = "album_favorito";
     public static final String EVENT_PLAYLIST_FAVORITE = "playlist_favorito";
     public static final String EVENT_ARTIST_FAVORITE = "artista_favorito";
 
     // Event parameters
+    /**
+     * PARAMETER_ID_ALBUM, PARAMETER_ID_SONG, PARAMETER_ID_PLAYLIST and PARAMETER_ID_ARTIST carry
+     * the item id of a favorite event; getFavoriteParameterName picks one by FavoriteItem code.
+     */
     public static final String PARAMETER_ID_ALBUM = "id_album";
     public static final String PARAMETER_ID_SONG = "id_cancion";
     public static final String PARAMETER_ID_RADIO = "id_radio";
@@ -98,7 +108,10 @@
      */
     public static final String OS = "ANDROID";
 
-    // Mapping favorite type
+    /**
+     * Favorite item codes. isFavoriteItem, getFavoriteEventName, getFavoriteParameterName and
+     * getFavoriteParams map each code to its analytics event and id parameter.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FavoriteItem {
         /**
@@ -109,6 +122,68 @@
         int ALBUM = 2;
         int ARTIST = 3;
         int PLAYLIST = 4;
+    }
+
+    /**
+     * Tells whether the given code is one of the FavoriteItem values
+     *
+     * @param favoriteType code to check
+     * @return true for TRACK, ALBUM, ARTIST or PLAYLIST
+     */
+    public static boolean isFavoriteItem(int favoriteType) {
+        switch (favoriteType) {
+            case FavoriteItem.TRACK:
+            case FavoriteItem.ALBUM:
+            case FavoriteItem.ARTIST:
+            case FavoriteItem.PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a favorite type to the analytics event that reports it
+     *
+     * @param favoriteType one of the FavoriteItem codes
+     * @return favorite event name, or "" for an unknown code
+     */
+    public static String getFavoriteEventName(int favoriteType) {
+        // "" instead of "-" because the result is an event name, not a parameter value; callers
+        // should check isFavoriteItem before logging.
+        switch (favoriteType) {
+            case FavoriteItem.TRACK:
+                return EVENT_SONG_FAVORITE;
+            case FavoriteItem.ALBUM:
+                return EVENT_ALBUM_FAVORITE;
+            case FavoriteItem.ARTIST:
+                return EVENT_ARTIST_FAVORITE;
+            case FavoriteItem.PLAYLIST:
+                return EVENT_PLAYLIST_FAVORITE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a favorite type to the event parameter that carries the item id
+     *
+     * @param favoriteType one of the FavoriteItem codes
+     * @return id parameter name, or "" for an unknown code
+     */
+    public static String getFavoriteParameterName(int favoriteType) {
+        switch (favoriteType) {
+            case FavoriteItem.TRACK:
+                return PARAMETER_ID_SONG;
+            case FavoriteItem.ALBUM:
+                return PARAMETER_ID_ALBUM;
+            case FavoriteItem.ARTIST:
+                return PARAMETER_ID_ARTIST;
+            case FavoriteItem.PLAYLIST:
+                return PARAMETER_ID_PLAYLIST;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -300,4 +375,23 @@
         return SUBSCRIBED;
     }
 
+    /**
+     * Builds the parameters of a favorite event
+     *
+     * @param favoriteType one of the FavoriteItem codes
+     * @param itemId       id of the song, album, artist or playlist marked as favorite
+     * @return bundle holding the item id under the type's id parameter, empty for an unknown code
+     */
+    public static Bundle getFavoriteParams(int favoriteType, String itemId) {
+        final Bundle params = new Bundle();
+        if (!isFavoriteItem(favoriteType)) {
+            GeneralLog.i(TAG, "Unknown favorite type, no parameters: " + favoriteType);
+            return params;
+        }
+        // A missing id is sent as "" so the parameter is still present in reports.
+        params.putString(getFavoriteParameterName(favoriteType),
+                Util.isEmpty(itemId) ? "" : itemId);
+        return params;
+    }
+
 }
